Every button label for the Concord channel list dialogs (copy, share, leave, delete confirm and the three cancel labels) is written twice: once as a private mutable field and again as a read-only property that only hands the field back, with a lint suppression and two separate doc comments. The delete confirm label even has another label's declaration sitting between its halves. Each of these button labels should be declared in one place, with one description, and not be reassignable. Names, types, visibility, texts and colours stay as they are, and the file's header comment should still describe it correctly.

The seven labels typed `@Composable RowScope.() -> Unit` all follow one shape. A `private var` with a leading underscore holds the lambda, and an `internal val` without the underscore has a getter that returns it. `copyLabel` returns `_copyLabel`, `shareLabel` returns `_shareLabel`, and so on through `deleteConfirmLabel`. The getter does nothing else: no lazy creation, no check, no conversion to another type.

A backing property earns its place when the private side differs from the public side, for instance a mutable type inside and a read-only type outside, or a value built on first access. Here both sides have exactly the same type, and the lambda is assigned where the field is declared. Kotlin already gives a plain `val` with an initializer a private field and a getter, so the pair spells out by hand what one declaration provides.

The pair also has a cost beyond its length. The field is a `var`, which tells a reader that the label may be swapped at some point. That is misleading for something meant to be one shared constant lambda, and it would let a later slip inside the object replace a label for every dialog that uses it. With a `val`, such an assignment no longer compiles.

The documentation suffers as well. For `copyLabel`, the comment on the field talks about the Row receiver, while the comment on the getter says the button copies the link and closes the dialog. Someone who looks up the property they actually use gets only half of that. For `shareLabel` it is worse: the useful sentence about the system share chooser sits on the private field, and the getter says only that it returns the share label.

`deleteConfirmLabel` shows the awkwardness best. Its field comes before the delete title and its getter after it, and the comment on the field spends its words explaining that the order does not matter. Once there is a single declaration, that remark has no subject, so it goes and a description of what the label is for takes its place.

So I make each of the seven an `internal val` initialised directly with its lambda, under the name and type the getter has now. Each one gets a single comment that joins what the two old ones said. The lint suppression exists only because of the underscore naming, so it goes along with the underscored names.

I consider a small factory function that takes a string resource and returns a label lambda, since most of the bodies are a single `Text` call. I decide against it. Such a lambda would capture the resource id, two of the calls differ in shape because `leaveLabel` passes a colour and `deleteConfirmLabel` names its `id` argument, and the repetition that really hurts is the field and getter pair, not a one-line body.

I also consider folding the three cancel labels into one, because `nameCancelLabel`, `editCancelLabel` and `confirmCancelLabel` all show `R.string.cancel`. The present comment says on purpose that each is its own instance, so that changing one leaves the others alone. That is a stated choice and not an accident, so I keep three separate lambdas and carry the sentence over to `nameCancelLabel`.

Scope needs a deliberate line too. The header comment already separates the lambdas used as `TextButton` content, which have the `RowScope` receiver, from titles, menu labels, field labels and icon contents, which do not. I take the first group as a whole and leave the second in its present form, as with the delete title, which keeps its own field and getter. That makes a unit that is easy to review, and the same treatment can follow for the plain lambdas later.

Because of that line, the header sentence saying that each lambda sits in a private field read through an internal getter would no longer hold for the whole object. I reword it so that the button contents are described as held directly in an internal `val`, and the field and getter arrangement is attributed only to the plain lambdas.

Two reads make the effect concrete. Today, reading `copyLabel` runs the getter, which returns the lambda in `_copyLabel`, and composing it in a row emits `Text(stringRes(R.string.copy_to_clipboard))`. Afterwards, reading `copyLabel` returns the lambda stored by the property itself, and composing it emits the same `Text` with the same resource. For `leaveLabel`, both forms emit `R.string.leave` in `MaterialTheme.colorScheme.error`. What differs is an assignment such as `_copyLabel = {}` inside the object: it compiles today, and afterwards neither that name nor an assignable property exists.

Sharing is preserved. Each label is still initialised once with the object, and repeated reads of `shareLabel` return the same lambda instance both before and after, so call sites keep getting a stable value across recompositions. The colour in `leaveLabel` is still read inside the composable body, so it keeps following the current theme. Initialisation order is not a concern, because none of these lambdas reads another property while being created.

Code elsewhere in the module reaches these labels by the names without an underscore, and those keep their spelling, their `internal` visibility and their explicit type. The underscored fields are private to the object, so nothing outside can depend on them. The receiver type matters here: I keep it written out on each property and do not leave it to inference, because a bare lambda would lose both the `@Composable` annotation and the `RowScope` receiver.

Compilation covers most of the risk, since any leftover mention of an underscored name fails at once. If a test is wanted, a Compose UI test could place each label in a `Row` and check that the expected string appears, with the three cancel labels all showing the cancel text. A further check that two reads of the same property give the same instance would pin down the sharing. Neither test needs to know how the value is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the icons and text labels of the Concord channel list and members screens as single shared
- * composable lambdas. Each one sits in a private field read through an internal getter. The file
- * that renders those screens imports the object as S. Lambdas used as a TextButton's content are
- * typed with a RowScope receiver, because Material 3 TextButton's content slot takes one. Titles,
- * menu-item labels, field labels and IconButton contents are plain composable lambdas.
+ * composable lambdas. The file that renders those screens imports the object as S. Lambdas used as
+ * a TextButton's content are typed with a RowScope receiver, because Material 3 TextButton's
+ * content slot takes one, and each is held directly in an internal val. Titles, menu-item labels,
+ * field labels and IconButton contents are plain composable lambdas, each kept in a private field
+ * that is read through an internal getter.
  */
 @file:Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 
@@ -144,35 +145,21 @@
         get() = _createIcon
 
     /**
+     * Content of the invite dialog's copy button, which copies the link and closes the dialog.
      * This and the other RowScope lambdas run with a Row receiver, so their text is laid out
      * inside that row rather than on its own.
      */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _copyLabel: @Composable RowScope.() -> Unit = {
+    internal val copyLabel: @Composable RowScope.() -> Unit = {
         Text(stringRes(R.string.copy_to_clipboard))
     }
 
     /**
-     * Returns the copy button's content for the invite dialog. The button copies the link and
-     * closes the dialog.
-     */
-    internal val copyLabel: @Composable RowScope.() -> Unit
-        get() = _copyLabel
-
-    /**
-     * The second confirm button of the invite dialog, which hands the link to the system share
-     * chooser.
-     */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _shareLabel: @Composable RowScope.() -> Unit = {
+     * Content of the invite dialog's second confirm button, which hands the link to the system
+     * share chooser.
+     */
+    internal val shareLabel: @Composable RowScope.() -> Unit = {
         Text(stringRes(R.string.quick_action_share))
     }
-
-    /**
-     * Returns the share label.
-     */
-    internal val shareLabel: @Composable RowScope.() -> Unit
-        get() = _shareLabel
 
     /**
      * The title slot of the invite dialog, whose body is the invite link itself.
@@ -204,11 +191,10 @@
         get() = _leaveTitle
 
     /**
-     * The leave label uses the same error color as the leave-community entry, so the destructive
-     * choice looks the same in both places.
-     */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _leaveLabel: @Composable RowScope.() -> Unit = {
+     * Confirm-button content of the leave dialog. It uses the same error color as the
+     * leave-community entry, so the destructive choice looks the same in both places.
+     */
+    internal val leaveLabel: @Composable RowScope.() -> Unit = {
         Text(
             stringRes(R.string.leave),
             color = MaterialTheme.colorScheme.error,
@@ -216,24 +202,12 @@
     }
 
     /**
-     * Returns the confirm-button content of the leave dialog.
-     */
-    internal val leaveLabel: @Composable RowScope.() -> Unit
-        get() = _leaveLabel
-
-    /**
-     * Each cancel label is its own instance, so changing one leaves the others as they are.
-     */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _nameCancelLabel: @Composable RowScope.() -> Unit = {
+     * Cancel-button content of the create-channel and rename-channel dialogs. Each cancel label is
+     * its own instance, so changing one leaves the others as they are.
+     */
+    internal val nameCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringRes(R.string.cancel))
     }
-
-    /**
-     * Returns the cancel button used by the create-channel and rename-channel dialogs.
-     */
-    internal val nameCancelLabel: @Composable RowScope.() -> Unit
-        get() = _nameCancelLabel
 
     /**
      * A plain lambda because it fills an OutlinedTextField's label slot in both the create and
@@ -251,18 +225,11 @@
         get() = _channelNameLabel
 
     /**
-     * The cancel button of the community-rename dialog only.
-     */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _editCancelLabel: @Composable RowScope.() -> Unit = {
+     * Cancel-button content of the community-rename dialog only.
+     */
+    internal val editCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringRes(R.string.cancel))
     }
-
-    /**
-     * Returns the community-rename cancel label.
-     */
-    internal val editCancelLabel: @Composable RowScope.() -> Unit
-        get() = _editCancelLabel
 
     /**
      * Unlike the other more-options icon, this one is tinted onSurfaceVariant, so it reads as
@@ -285,18 +252,11 @@
         get() = _channelMoreIcon
 
     /**
-     * Shared by the leave, invite and channel-delete dialogs as their dismiss button.
-     */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _confirmCancelLabel: @Composable RowScope.() -> Unit = {
+     * Dismiss-button content shared by the leave, invite and channel-delete dialogs.
+     */
+    internal val confirmCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringRes(R.string.cancel))
     }
-
-    /**
-     * Returns the cancel label shared by the confirmation dialogs.
-     */
-    internal val confirmCancelLabel: @Composable RowScope.() -> Unit
-        get() = _confirmCancelLabel
 
     /**
      * Delete uses the error color, while the rename label keeps the default text color.
@@ -331,11 +291,9 @@
         get() = _renameLabel
 
     /**
-     * This lambda is declared before the title lambda but exposed after it. Callers depend only on
-     * the getter name, not on declaration order.
-     */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private var _deleteConfirmLabel: @Composable RowScope.() -> Unit = {
+     * Confirm-button content of the channel-delete dialog.
+     */
+    internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(stringRes(id = R.string.concord_channel_delete_confirm))
     }
 
@@ -353,10 +311,4 @@
      */
     internal val deleteTitle: @Composable () -> Unit
         get() = _deleteTitle
-
-    /**
-     * Returns the confirm-button content of the delete dialog.
-     */
-    internal val deleteConfirmLabel: @Composable RowScope.() -> Unit
-        get() = _deleteConfirmLabel
 }
